The onboarding's calls to action and page selection only work for exactly two pages in a fixed order. The first button always goes to page 1, and the second always ends the onboarding, so adding or reordering a page breaks the flow. Selecting a page that does not exist still counts as a selection and replaces the current page with null, and selecting the page already shown is counted again.

Buttons should follow the page order, with only the last one ending the onboarding. Nonexistent pages should be ignored entirely. Selecting the current page again should still deliver it, but not be tracked twice.

Each page in pages carries its own action, and each action is written for one fixed position. The first page's action calls selectPage(1), and the second page's action sets navigationEvents. With two pages in this order the result is right, but nothing ties an action to the place its page has in the list. The order is therefore stated twice, once by the list and once by the actions.

The cost shows as soon as the list changes. If a third page is appended, the page at position 1 still sets navigationEvents, so its button ends the onboarding before the new page is reached. If a page is inserted at the front, the page with pic_heart_skip moves to position 1 and its button calls selectPage(1), which selects the page the user is already on. Both mistakes compile, and neither is obvious to someone who only wants to add content.

selectPage has a related weakness. It tracks ScreenSelectedEvent first, then stores the number in currentPageIndex, and only then looks the page up with getOrNull. For selectPage(2) on the two-page list, this means that an event is tracked if a screen name is found, currentPageIndex becomes 2, and null is handed to currentPage. The analytics then report a selection that never happened, and whoever observes currentPage receives null from a LiveData declared to hold OnboardingPage.

When a screen name is found, the same method also tracks without checking whether the page changes. Two calls of selectPage(1) in a row produce two selection events, although the user moved once. That sequence is plausible: a button selects page 1, the view moves its pager, and the pager probably reports its new position back through selectPage. I would still have to check that in the view, but the view model should give a correct count either way.

For the actions, I want the position to come from the list itself. I describe each page by its content only, in a small private nested class, PageContent, and build the OnboardingPage objects with mapIndexed, which supplies the position. Every action then calls one private function, advanceFrom, with that position. It selects position + 1 while position is below pages.lastIndex, and otherwise sets navigationEvents. On today's list, position 0 leads to selectPage(1) and position 1 leads to the navigation event, exactly as now. With a third page, position 1 would lead to selectPage(2), and only position 2 would end the flow.

A smaller alternative is to keep the literals and let every action advance from currentPageIndex. I reject it because it relies on the view having reported every swipe. If the user swiped to the second page without a selectPage call, its button would compute the next page from a stale index and select page 1 instead of finishing. A button that knows the position of its own page has no such dependency. Writing advanceFrom(0) and advanceFrom(1) by hand would also avoid the stale index, but it would only move the hard-coded numbers elsewhere.

In selectPage, the lookup has to come first. If getOrNull finds nothing, the method returns before it tracks, stores or delivers anything. This covers 2 and every larger number as well as negative numbers, and the bound follows the list instead of the 0..1 range named in the comment. I prefer ignoring the call to throwing, because today such a call does not throw and an onboarding screen should not crash over a stray position. An observer that treats null as a signal would stop receiving it, but I consider that unlikely.

To recognise a repeated selection, I compare the requested page with currentPageIndex, which selectPage only writes today. Its initial value of 0 would be wrong for this purpose: the very first selectPage(0) would look like a repeat and lose its event, which is tracked today when a screen name is found. I therefore make the index nullable and start it at null, meaning that nothing has been selected yet. The first valid selection, whichever page it names, then always counts.

The comparison guards only the tracking, not the delivery. It is tempting to return early for the current page, but that could leave a button dead. Suppose page 1 was selected and the user then swiped back to the first page without the view reporting it. The first button calls selectPage(1) while currentPageIndex is still 1, and the page must still be delivered so that the view can move. So two calls of selectPage(1) after page 0 now give one event and two deliveries, where today they give two events and two deliveries. Going from 1 to 0 and back to 1 still tracks each move, and tracking still happens before the page changes.

Several comments describe the old behaviour and have to change with it. The file header speaks of a two-page onboarding and of selectPage(1), the comment on pages ties the behaviour to the two literals, and the one on selectPage says that a number outside 0..1 is passed on as null. The note that currentPage is empty until selectPage runs also becomes imprecise, since a call with a nonexistent page now leaves it empty.

Tests should pin down that the first page's action delivers the second page and sets no navigation event, and that the last page's action sets navigationEvents. They should also check that selectPage(2) and selectPage(-1) neither track nor touch currentPage, both on a fresh view model and after a valid selection. With a screen name available, an initial selectPage(0) should track one event, and a second selectPage(0) should deliver the page again without tracking another.

@@ -1,7 +1,7 @@
 /*
- * Drives a two-page onboarding whose pages are built from string resources at construction. The
- * first page's call to action calls selectPage(1), which tracks a selection event and posts that
- * page. The second page's call to action posts a navigation event instead. The UI state carries a
+ * Drives an onboarding whose pages are built from string resources at construction. Every page's
+ * call to action selects the page after it, which tracks a selection event and posts that page.
+ * Only the last page's call to action posts a navigation event instead. The UI state carries a
  * callback that tracks a screen-opened event.
  */
 package com.jalnerio.features.health.management.diagnosis.onboarding.screen
@@ -26,31 +26,34 @@
 ) : ScreenOnBoardingViewModel() {
 
     /**
-     * The first page's call to action selects the next page, so tapping it posts that page and
-     * tracks the selection; the last page's posts a navigation event that ends the onboarding.
+     * The pages in the order they are shown. Only their content is listed here; what a call to
+     * action does follows from the page's position, see advanceFrom.
      */
     private val pages = listOf(
-        OnboardingPage(
+        PageContent(
             image = Drawables.pic_heart_skip,
             title = resources.getString(AccountStrings.health_management_screen_onboarding_first_page_title),
             description = resources.getString(AccountStrings.health_management_screen_onboarding_first_page_description),
             ctaText = resources.getString(AccountStrings.health_management_screen_onboarding_first_page_cta),
-            action = {
-                selectPage(1)
-            },
         ),
-        OnboardingPage(
+        PageContent(
             image = Drawables.pic_screen,
             title = resources.getString(AccountStrings.health_management_screen_onboarding_second_page_title),
             description = resources.getString(AccountStrings.health_management_screen_onboarding_second_page_description),
             ctaText = resources.getString(AccountStrings.health_management_screen_onboarding_second_page_cta),
-            action = {
-                navigationEvents.value = Resource(Unit)
-            },
         ),
-    )
+    ).mapIndexed { position, content ->
+        OnboardingPage(
+            image = content.image,
+            title = content.title,
+            description = content.description,
+            ctaText = content.ctaText,
+            action = { advanceFrom(position) },
+        )
+    }
 
-    private var currentPageIndex = 0
+    // Null until a page has been selected, so that the first selection always counts as a change.
+    private var currentPageIndex: Int? = null
 
     /**
      * Holds each page's image in page order; it reads pages during construction, so pages must
@@ -58,7 +61,7 @@
      */
     override val pageIndexes = MutableLiveData(pages.map(OnboardingPage::image))
     /**
-     * Empty until selectPage runs.
+     * Empty until selectPage is called with a page that exists.
      */
     override val currentPage = MutableLiveData<OnboardingPage>()
     override val navigationEvents = MutableLiveData<Resource<Unit>>()
@@ -78,16 +81,30 @@
     override val navigationState = MutableLiveData<Resource<ScreenData>>()
 
     /**
-     * A page number outside 0..1, such as 2, is not rejected: getOrNull returns null, which is
-     * passed on in place of a page.
+     * A page number that is not in pages is ignored: nothing is tracked and the current page
+     * stays. Selecting the current page again posts it again without tracking another selection.
      */
     override fun selectPage(page: Int) {
+        val selectedPage = pages.getOrNull(page) ?: return
         // The selection is tracked before the page changes, and only when a screen name is found.
-        getScreenName(this)?.let { screen ->
-            trackScreenEvent(ScreenSelectedEvent(screen))
+        if (page != currentPageIndex) {
+            getScreenName(this)?.let { screen ->
+                trackScreenEvent(ScreenSelectedEvent(screen))
+            }
         }
         currentPageIndex = page
-        currentPage.k(pages.getOrNull(page))
+        currentPage.k(selectedPage)
+    }
+
+    /**
+     * Selects the page after the given position, or ends the onboarding from the last page.
+     */
+    private fun advanceFrom(position: Int) {
+        if (position < pages.lastIndex) {
+            selectPage(position + 1)
+        } else {
+            navigationEvents.value = Resource(Unit)
+        }
     }
 
     /**
@@ -96,4 +113,11 @@
     override fun getInitialEvent(): ScreenEvent? {
         return null
     }
+
+    private class PageContent(
+        val image: Int,
+        val title: String,
+        val description: String,
+        val ctaText: String,
+    )
 }
